When the inflated layout does not supply both the name and the value label, setContent and fadeOut return without doing anything and without any trace. The filter strength then silently never appears and the container never fades, with no clue why. Such ignored calls should leave a warning in the log that names the missing label or labels and the call that was dropped.

Both public methods of the container start with the same guard, `nameView == null || valueView == null`, and return at once if it holds. The labels are looked up once in initViews with findViewById against the inflated filter_degree_container layout. If a layout variant lacks either id, for example a trimmed resource for another screen or a renamed id, every later call to setContent or fadeOut does nothing. No exception is thrown and nothing is written. The widget is used from data-binding classes for the beauty and movie screens, so a broken layout would show up only as a filter degree that never appears. Nothing in the running app would point at the layout.

The guard itself is right. Turning it into an exception would change behaviour for callers that get through today, and the task is only about diagnostics. So I keep the early return and add a warning just before it. The warning says which of the two labels is missing, because "one of them is null" still leaves the reader to guess. Both guards need the same message, so a small private helper builds it. It checks `nameView` and `valueView` separately, joins the missing id names, and logs at warning level under a class tag. The caller passes a short description of the dropped call. For setContent that description includes the name and degree, so the log shows exactly which content was lost. For fadeOut it is just the method name. I use android.util.Log, which needs one new import. The tag "FilterDegreeContainer" fits within the platform's tag length limit.

Take setContent("Warm", "60") on a layout without the value label. Today nothing happens at all. With the change the same early return happens, but first the log gets "setContent(Warm, 60) ignored: filter_degree_container layout has no tv_beauty_adjust_value". If both labels are missing, a call to fadeOut logs "fadeOut() ignored: filter_degree_container layout has no tv_beauty_adjust_name, tv_beauty_adjust_value". A null name shows up as "null" in the message, since string concatenation tolerates it. When both labels are present the guard is false and neither method logs anything, so the normal path stays quiet even though setContent can run often while a slider is dragged.

The comment above the guard in setContent says nothing is changed and the container keeps its visibility. That is still true, but I extend it to mention the warning so it describes the branch fully. No public signature, text shown to users or return value changes, so the binding classes compile and behave as before.

A test could inflate the container with a layout that lacks one id, call setContent and fadeOut, and then check two things. The container's visibility must be unchanged. One warning must be recorded per call, naming exactly the missing id. With a complete layout, a test should check that no warning is emitted.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,11 +56,28 @@
         initViews(context);
     }
 
+    private static final String TAG = "FilterDegreeContainer";
+
+    // Reports which of the two labels the inflated layout failed to supply, so a silently ignored
+    // call can be traced back to the layout instead of looking like a dead widget.
+    private void logMissingLabels(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (nameView == null) missing.append("tv_beauty_adjust_name");
+        if (valueView == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("tv_beauty_adjust_value");
+        }
+        Log.w(TAG, action + " ignored: filter_degree_container layout has no " + missing);
+    }
+
     //设置滤镜名称和程度到列表下的tv上
     public void setContent(String name, String degree) {
         // If the layout did not supply both labels, nothing is changed and the container keeps its
-        // current visibility.
-        if (nameView == null || valueView == null) return;
+        // current visibility; a warning naming the missing label is logged instead.
+        if (nameView == null || valueView == null) {
+            logMissingLabels("setContent(" + name + ", " + degree + ")");
+            return;
+        }
         // A null or empty name hides the name label with GONE so it takes no space, while the
         // value is still shown.
         if (TextUtils.isEmpty(name)) {
@@ -74,7 +92,10 @@
     }
 
     public void fadeOut() {
-        if (nameView == null || valueView == null) return;
+        if (nameView == null || valueView == null) {
+            logMissingLabels("fadeOut()");
+            return;
+        }
         // The animation is created anew on each call and runs on the whole container, not on the
         // labels alone.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
